Attachment spends most of its lines on ceremony. The rule for storing a missing fileSize in a Parcel, a flag that says whether a value follows, is spelled out inline once where the parcel is written and again where it is read, so the two halves can drift apart. The getters and the one-line overrides each wrap a single expression in a block body. Please simplify the class so that the nullable-long rule is kept in one place and the trivial members read at a glance. The parcel layout, the public members and every returned value must stay as they are.

The awkward part of this class is fileSize. It is stored as a nullable Long, and writeLong cannot carry null, so writeToParcel first writes an int flag. It writes 1 followed by the long when there is a value, and 0 alone when there is none. On the other side, the argument list passed to the Attachment constructor contains the matching conditional, which calls readInt and then either calls readLong or yields null. These two fragments form one small format, but they sit in different functions, and only comments explain the connection.

That matters because a Parcel has no field names. If one side changes its flag handling and the other does not, nothing fails at compile time. The reader simply consumes the wrong number of bytes, and every string after fileSize is then read from the wrong position. I want the two halves next to each other, so that anyone who touches one sees the other.

The rest of the noise is simpler. Each of the six getters is a block body with a single return of a stored field and its fallback, which takes three lines for one expression. describeContents and newArray have the same shape. Kotlin has expression bodies for exactly this case, and using them makes the pairing of field and default the only thing left to read. All return types are already declared explicitly, so I keep them and no public type becomes inferred.

For the flagged long I add two private extension functions on Parcel to the companion object, writeNullableLong and readNullableLong. The companion is a good home because both writeToParcel, which is a member of Attachment, and the nested Creator class can call its private functions without qualification. The functions are private, so the public surface of the class does not grow. The comment about the flag moves with the code it describes, and the read function gets a short comment that points back to the write function.

I considered parcel.writeValue and readValue, which accept null directly and would remove the need for any flag of our own. They write a different layout, though, with their own type marker, and the point here is to leave the bytes alone. Writing a sentinel such as -1 for a missing size would also be shorter, but it changes the layout too and turns one legitimate Long into a special value. Keeping the 1 or 0 flag is the only option of these that is a pure refactor.

I also thought about a shared helper for the string getters, since five of them fall back to an empty string. The elvis operator already says that in a few characters, and a helper would only hide it behind a name. The fallback expressions therefore stay exactly as they are, with 0L for fileSize and an empty string for the others, and only the braces and the return keyword go. Since the defaults do not move, the existing remark that a null path reads back as an empty string remains true.

Take an attachment whose _fileSize is 2048. Today writeToParcel writes the int 1 and then the long 2048, and the constructor argument sees a non-zero flag and reads 2048 back. With the new lines, writeNullableLong receives 2048, takes its non-null branch and writes the same int and the same long in the same order. readNullableLong then reads 1 and returns 2048. The fileSize getter gives 2048 in both versions.

Now take an attachment whose _fileSize is null. Today only the int 0 is written, the reader skips readLong, and the argument is null. The new functions do the same, so the getter returns 0L as before. A stored size of 0 is the case worth separating from this one: it is written as flag 1 followed by the long 0, and it comes back as a real 0 rather than null. The getter reports 0L for both, but the parcel still distinguishes them, and the new condition tests for null and not for zero.

Order needs a little care in the reading half. The constructor arguments are evaluated from left to right, and the call to readNullableLong takes the same position as the old conditional, after the three leading strings and before the last two. The parcel is therefore consumed in the same sequence. The reader also keeps comparing the flag with != 0 instead of == 1, so it accepts exactly the same flag values as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write one attachment with a size of 2048 and one with null, rewind the parcel, and read the fields by hand to check the flag and the strings after it. A round trip through CREATOR with the same two inputs, plus a size of 0, should then confirm that fileSize, originalFileName and displayName come back intact. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -26,48 +26,28 @@
      * a blank one.
      */
     val filePath: String
-        get() {
-            return _filePath ?: ""
-        }
+        get() = _filePath ?: ""
     val extension: String
-        get() {
-            return _extension ?: ""
-        }
+        get() = _extension ?: ""
     val mimeType: String
-        get() {
-            return _mimeType ?: ""
-        }
+        get() = _mimeType ?: ""
     val fileSize: Long
-        get() {
-            return _fileSize ?: 0L
-        }
+        get() = _fileSize ?: 0L
     val originalFileName: String
-        get() {
-            return _originalFileName ?: ""
-        }
+        get() = _originalFileName ?: ""
     val displayName: String
-        get() {
-            return _displayName ?: ""
-        }
+        get() = _displayName ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_filePath)
         parcel.writeString(_extension)
         parcel.writeString(_mimeType)
-        // Writes flag 1 and then the value, or flag 0 alone; the reader checks the flag before it
-        // calls readLong.
-        if (_fileSize != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_fileSize)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableLong(_fileSize)
         parcel.writeString(_originalFileName)
         parcel.writeString(_displayName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Attachment> {
         override fun createFromParcel(parcel: Parcel): Attachment {
@@ -77,15 +57,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
             )
         }
 
-        override fun newArray(size: Int): Array<Attachment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -95,6 +73,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        /**
+         * Writes flag 1 and then the value, or flag 0 alone when the value is null.
+         * readNullableLong must mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Checks the flag from writeNullableLong and calls readLong only when a value follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 
 }
